The vote description field always counts against a fixed limit of 1000 characters. The counter and the "too many words" toast are both tied to that number. Screens that want a shorter or longer description cannot change it.

Callers should be able to choose the maximum length per screen. The field should then accept at most that many characters. The remaining-characters counter should reflect the new limit right away, not only after the next keystroke. The overflow toast should quote the chosen limit.

Screens that never set a limit should behave exactly as they do now.

Right now the view has one limit, the static constant `MAX_CONTENT_LENGTH` (1000). The `TextWatcher` in `setContentTextChangeListener` works out the counter as `MAX_CONTENT_LENGTH - s.length()`. It shows the overflow toast when the length equals `MAX_CONTENT_LENGTH`, passing that constant as the format argument of `publish_words_overflow_hint`. Nothing a caller can reach changes that number. The only public surface is `getDescription` and `setDescription`, which the vote fragment and the editor test use to read and write the text.

I want a per-instance limit. I will add a field `mMaxContentLength` that starts at `MAX_CONTENT_LENGTH`, so the constant becomes the default. The watcher will read the field for both the counter and the toast. A public `setMaxContentLength(int)` with a matching getter lets callers change it.

Making the constant non-final or adding a custom XML attribute would be heavier options. The attribute would need a new declare-styleable that this file cannot add on its own. A plain setter fits the existing `setDescription` style.

Changing the number the counter subtracts from is not enough on its own. If the field's real input cap stays somewhere else, for example a `maxLength` the layout probably sets, a larger limit would be unreachable. A smaller one would let the user type past it while the counter goes negative. So the setter also installs an `InputFilter.LengthFilter` with the new maximum.

`setFilters` replaces the whole array. `EmojiEditText` may well carry its own filters for emoji handling. So I copy the current filters, drop only existing `LengthFilter` instances and append the new one. That keeps any other filter working and avoids two length caps fighting each other.

The setter refreshes the counter immediately, using `mEditViewTitle.length()`. Without this, the counter keeps whatever it showed before until the next text change. That would be wrong whenever the limit changes after the text is already filled in.

For callers that never call the setter, nothing changes. No filter is touched, the field starts at 1000, and the watcher computes the same values as before. `setDescription` and `getDescription` are untouched, so the fragment's prefill and the test's `setDescription("周六下午")` behave as today.

The class header comment says the counter counts out of `MAX_CONTENT_LENGTH`. I will reword it to say the configured maximum, which defaults to that constant.

On edge cases, a zero or negative limit makes no sense. A `LengthFilter` of 0 would lock the field, so the setter throws `IllegalArgumentException`. If the limit drops below the length of text already present, `LengthFilter` does not cut existing text; it only filters new input. The counter then shows a negative number until the user deletes characters. That is honest and matches how the counter already behaves if the text ever exceeds the maximum. The toast still fires only at exact equality, as now, and now uses the configured value.

Two examples. First, the field holds 150 characters and a caller sets the limit to 200. Today the counter would read 850 on the next change, and typing could continue to 1000. With the new code it reads 50 at once, input stops at 200, and reaching 200 shows the hint formatted with 200. Second, with no setter call and 980 characters typed, both old and new code show 20.

A test should check several things. The default getter returns 1000. After `setMaxContentLength(200)` with 150 characters set, the counter text is "50". Setting text longer than 200 afterwards is cut to 200 by the filter. A non-positive argument throws. Another test should cover filter preservation: a custom non-length filter placed on the field before the call should still be present afterwards.

@@ -1,14 +1,15 @@
 /*
- * Description input for a vote, with a live counter of the characters left out of
- * MAX_CONTENT_LENGTH. A TextWatcher attached in init updates the counter on each text change and
- * shows a toast when the length reaches the maximum. getDescription and setDescription read and
- * write the field's text directly.
+ * Description input for a vote, with a live counter of the characters left out of the configured
+ * maximum (MAX_CONTENT_LENGTH unless changed with setMaxContentLength). A TextWatcher attached in
+ * init updates the counter on each text change and shows a toast when the length reaches the
+ * maximum. getDescription and setDescription read and write the field's text directly.
  */
 package com.youku.planet.postpublish.publish.widget.vote;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +20,17 @@
 import com.youku.uikit.emoji.EmojiEditText;
 import com.youku.uikit.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投票描述
  */
 public class VoteDescriptionView extends LinearLayout {
 
     private static final int MAX_CONTENT_LENGTH = 1000;
+
+    private int mMaxContentLength = MAX_CONTENT_LENGTH;
 
     private EmojiEditText mEditViewTitle;
     private TextView mRemainVoteCount;
@@ -70,10 +76,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the maximum minus the current length, e.g. 980 characters
                 // shows 20.
-                mRemainVoteCount.setText(String.valueOf(MAX_CONTENT_LENGTH - s.length()));
-                // The toast fires only when the length is exactly MAX_CONTENT_LENGTH.
-                if (MAX_CONTENT_LENGTH == s.length()) {
-                    ToastHelper.show(getResources().getString(R.string.publish_words_overflow_hint, MAX_CONTENT_LENGTH));
+                mRemainVoteCount.setText(String.valueOf(mMaxContentLength - s.length()));
+                // The toast fires only when the length is exactly the configured maximum.
+                if (mMaxContentLength == s.length()) {
+                    ToastHelper.show(getResources().getString(R.string.publish_words_overflow_hint, mMaxContentLength));
                 }
             }
 
@@ -92,4 +98,27 @@
         mEditViewTitle.setText(content);
     }
 
+    /**
+     * 设置描述最大字数：替换输入框已有的长度限制，保留其他过滤器，并立即刷新剩余字数
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditViewTitle.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxContentLength));
+        mEditViewTitle.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        mRemainVoteCount.setText(String.valueOf(mMaxContentLength - mEditViewTitle.length()));
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
 }
